The splash screen waits with no upper bound. The home screen opens only when the update check, the push-token step and the video step have all reported back. When Play services are available and no token is stored, nothing ends the token step until a registration broadcast arrives, and if that broadcast never comes the user watches a spinner forever. A slow update request keeps them waiting in the same way.

Startup should go on to the home screen after a fixed maximum wait. An update dialog the user has not answered yet should still be left to the user. Steps that finish late must not open the home screen a second time or pop up a dialog afterwards.

Today the move to the home screen depends entirely on three booleans. Each step sets its own flag and calls launchHomeScreenIfReady, and that method starts the data sync service, opens the home activity and finishes the splash only when isCheckUpdateComplete, isVideoComplete and isGcmServiceCompleted are all true. Every branch I can see sets its flag eventually, but only if the step itself reports back.

The weak spot is that "eventually" has no bound. In the registration path the receiver is registered and GCMRegistrationIntentService is started. After that, nothing sets isGcmServiceCompleted until a RegistrationSuccess or RegistrationError broadcast arrives. If the service stalls or dies without broadcasting, the flag stays false and the spinner from startLoadingAnimaton turns indefinitely. The update check is milder, because Retrofit does call onFailure in the end, but how long that takes depends on the client's timeouts, which are configured elsewhere. The splash therefore has no say over how long the user waits.

I want one overall cap. The Retrofit call has no hook for a deadline that fits this screen, and neither does the broadcast wait or the AsyncTask upload, so timeouts per step would mean three different mechanisms. A single delayed Runnable on a main-looper Handler covers every step at once. It also runs on the same thread as the Retrofit callbacks, the receiver and the dialog clicks, so the flags need no extra synchronisation. I post it in onCreate right after appVersion is set, before any step starts, with STARTUP_TIMEOUT_MILLIS set to 15000. That needs imports for android.os.Handler and android.os.Looper.

When the timeout fires it sets isStartupTimedOut, logs through LogUtil like the rest of the class, and marks isVideoComplete and isGcmServiceCompleted true. isCheckUpdateComplete is marked only when the update dialog is not showing. An unanswered update prompt is a real choice, and the "continue" button already ends that step, so the timeout should not take the choice away. To know whether the dialog is up, I track isUpdateDialogShowing. It is set just before updateAppDialog.show() and cleared in both button handlers, before they set isCheckUpdateComplete.

The timeout should not start the home activity from the background. If the user tapped the update button and is on the store page, launching from there would yank them back or be blocked on newer platform versions. So the Runnable calls launchHomeScreenIfReady only when isActivityResumed is true and the activity is not finishing. isActivityResumed is set in onResume and cleared in a new onPause override. If the activity is away when the timeout fires, the flags are already set, and the existing launch call in onResume picks them up when the user comes back. I extend that comment to say so.

Once a timeout exists, late completions become the normal case rather than a rare one. Today nothing stops launchHomeScreenIfReady from running twice. After all three flags are true, any later call, such as the upload listener, a late broadcast or onFailure, would start DataSyncService again and open a second HomeScreenActivity. I add isHomeScreenLaunched. The method returns immediately when it is set, and sets it together with removing the pending Runnable when it actually launches. That keeps the method safe to call any number of times, and I rewrite its javadoc to say it also does nothing after the launch.

The update response needs one more rule. If the comparison result is not update_already and the timeout has already fired, or the activity is finishing, showing checkUpdateDialogue would put a dialog on a screen that has moved on or is about to. In that case I mark the step done and call launchHomeScreenIfReady instead of building the dialog. The repository update and the auth token saved in the session still run, because they sit before that branch. The comment above the comparison claims "Any other string shows the dialog", so I amend it to mention the timeout exception.

Cleanup goes in onDestroy: I remove the Runnable there, so a pending timeout never runs against a destroyed activity. That covers the case where the user backs out of the splash before anything finishes.

The offline case traced in onCreate still works unchanged. All three flags become true inside onCreate, and the first successful launchHomeScreenIfReady sets isHomeScreenLaunched and removes the timeout before it could fire. The later onResume call then returns at the isHomeScreenLaunched check, or is skipped by isFinishing, as before.

First example: Play services available, no stored token, network up, and the update check answers at once with update_already, so isCheckUpdateComplete and isVideoComplete are true within moments. Suppose the registration broadcast never arrives. Under the present lines isGcmServiceCompleted stays false forever and the splash never leaves. Under the new lines, 15000 ms after onCreate the Runnable sets isGcmServiceCompleted, sees isActivityResumed true, and launchHomeScreenIfReady opens the home screen once. If the broadcast shows up before onDestroy unregisters the receiver, the receiver saves the token and runs the upload, but the listener's launch call returns at once because isHomeScreenLaunched is true.

Second example: the token step ends quickly, but the update response arrives after 20 seconds with a version comparison other than update_already. Today the user waits those 20 seconds and then gets the update dialog. With the change, the timeout launched the home screen at 15 seconds. When the response arrives, isStartupTimedOut is true, so no dialog is built and the launch call is a no-op.

Third example, a mixed case: the update dialog is on screen when the timeout fires. The GCM and video flags are forced true, isCheckUpdateComplete stays false, and nothing launches. Pressing "continue" then sets the flag and launches as today. Pressing "update" sets the flag and opens the store. onPause clears isActivityResumed, and onResume on return performs the launch.

I considered simply forcing all three flags and calling finish from the timeout without a resumed check. That is shorter, but it would override the update prompt and could launch from the background, so the extra field earns its place. I also chose not to cancel the Retrofit call or the AsyncTask on timeout. Their results still have value: the auth token, the app detail repository and the uploaded push token. The guards make their late callbacks harmless.

A test should pin these behaviours with a Robolectric-style looper. Advancing the main looper by 15000 ms with the GCM flag unset must start HomeScreenActivity exactly once. A later call to the GCM listener must start nothing more. With the dialog marked showing, the timeout must not launch, and a simulated "continue" click must. If the timeout fires while paused, nothing starts until onResume. In the all-offline onCreate path, no second launch may come from the Runnable.

@@ -5,7 +5,9 @@
  * then calls launchHomeScreenIfReady. Only when all three flags are true does that method start
  * the data sync service, open the home activity and finish this one, so whichever step ends last
  * triggers the move. Retrofit callbacks, a task listener, local broadcasts, dialog buttons and
- * onResume all share these flags on the activity instance.
+ * onResume all share these flags on the activity instance. A startup timeout caps the wait: when
+ * it fires it marks the steps done, except an update check whose dialog still waits for the user,
+ * and a step that ends after the home screen has opened cannot open it again.
  */
 package com.miteren.whiteboard.activity;
 
@@ -23,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +97,50 @@
     boolean isVideoComplete = false;
     boolean isGcmServiceCompleted = false;
     /**
+     * Longest wait, in milliseconds, before the splash screen stops waiting for unfinished startup
+     * steps and goes on to the home screen.
+     */
+    static final long STARTUP_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set once the startup timeout has fired. An update check answered after that no longer shows
+     * its dialog.
+     */
+    boolean isStartupTimedOut = false;
+    /**
+     * Set when launchHomeScreenIfReady opens the home screen, so late steps cannot open it again.
+     */
+    boolean isHomeScreenLaunched = false;
+    /**
+     * True between onResume and onPause. The timeout only launches the home screen while the
+     * activity is in front, and otherwise leaves the launch to onResume.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * True while the update dialog waits for a button, so the timeout leaves that choice to the
+     * user.
+     */
+    boolean isUpdateDialogShowing = false;
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every step done, except an update check whose dialog is still showing, and tries the
+     * launch if the activity is in front.
+     */
+    private final Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStartupTimedOut = true;
+            LogUtil.d(TAG, "Startup steps did not finish in time, going on without them");
+            isVideoComplete = true;
+            isGcmServiceCompleted = true;
+            if (!isUpdateDialogShowing) {
+                isCheckUpdateComplete = true;
+            }
+            if (isActivityResumed && !isFinishing()) {
+                launchHomeScreenIfReady();
+            }
+        }
+    };
+    /**
      * Receives the token from a RegistrationSuccess broadcast before it is saved to the session.
      */
     String gcmAuthToken = "";
@@ -146,6 +194,10 @@
 
         // Current version name
         appVersion = "8.4.5";
+
+        // Caps the wait for the steps below. The launch removes this timeout when every step ends
+        // in time, including the case where they all end within onCreate.
+        startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MILLIS);
 
 
         // With a non-empty stored token, only the upload runs. Otherwise registration runs first,
@@ -305,9 +357,9 @@
                     }
 
                     // Only a comparison result equal to the update_already string, or a null
-                    // result, skips the dialog. Any other string shows the dialog. The
-                    // minimum-version result goes to Global.MinimumVersion, and this activity does
-                    // not read it.
+                    // result, skips the dialog. Any other string shows the dialog, unless the
+                    // startup timeout has already fired. The minimum-version result goes to
+                    // Global.MinimumVersion, and this activity does not read it.
                     String currentVersionCompare = Util.getCompareCurrentVersion(mContext, currentVersion, appVersion);
                     String minVersionCompare = Util.getCompareCurrentVersion(mContext,minimumVersion,appVersion);
                     Global.MinimumVersion = minVersionCompare;
@@ -318,8 +370,13 @@
                             isCheckUpdateComplete = true;
                             launchHomeScreenIfReady();
                         }else{
-                            // do update
-                            checkUpdateDialogue();
+                            // do update, unless the startup timeout has already let the app go on
+                            if (isStartupTimedOut || isFinishing()) {
+                                isCheckUpdateComplete = true;
+                                launchHomeScreenIfReady();
+                            } else {
+                                checkUpdateDialogue();
+                            }
                         }
                     }else{
                         isCheckUpdateComplete = true;
@@ -436,6 +493,7 @@
                 v.startAnimation(buttonClickAlphaAnimation);
                 // Opens the store and closes the dialog. The check counts as done, so a user who
                 // comes back without updating goes on to the home screen from onResume.
+                isUpdateDialogShowing = false;
                 isCheckUpdateComplete = true;
                 updateAppFromMarket();
                 updateAppDialog.dismiss();
@@ -451,12 +509,14 @@
                 v.startAnimation(buttonClickAlphaAnimation);
                 // The launch is tried before dismiss. If it finishes the activity, the dialog is
                 // still dismissed in the same click.
+                isUpdateDialogShowing = false;
                 isCheckUpdateComplete = true;
                 launchHomeScreenIfReady();
                 updateAppDialog.dismiss();
             }
 
         });
+        isUpdateDialogShowing = true;
         updateAppDialog.show();
     }
 
@@ -475,11 +535,18 @@
     }
 
     /**
-     * Safe to call any number of times: it does nothing until all three flags are true, so each
-     * step can call it as soon as it ends.
+     * Safe to call any number of times: it does nothing until all three flags are true, and
+     * nothing again once the home screen has been opened, so each step can call it as soon as it
+     * ends, even after the startup timeout has already moved on.
      */
     public void launchHomeScreenIfReady(){
+        if (isHomeScreenLaunched) {
+            return;
+        }
         if (isCheckUpdateComplete && isVideoComplete && isGcmServiceCompleted) {
+            isHomeScreenLaunched = true;
+            // The timeout is no longer needed once the launch happens.
+            startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
 
             // start service to run background tasks - data syncing
             Intent intent = new Intent(SplashActivity.this, DataSyncService.class);
@@ -588,16 +655,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Coming back from the store page of the update button goes on to the home screen once
-        // every step is done.
+        // every step is done, including steps the startup timeout marked done while away.
         if (!isFinishing()) {
             launchHomeScreenIfReady();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not run against a destroyed activity.
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
 
         // unregister the gcm registration complete receiver. With a stored token no receiver was
         // made, and none is registered. The single unregister removes both filters.
